Long diagnostics on the control screen are cut at 12000 characters from the front, so the final lines, often the ones that explain the failure, vanish without any hint. Keep both the beginning and the end of an over-long detail within the same limit, and show where text was left out.

Today sanitizeDetail cleans the text and hands it to StringUtils.take with 12000, so anything past that point is dropped and nothing tells the reader so. That hurts most for the full-rollback and module-purge diagnostics, which the view model builds by joining the error, the step error and then the output text, with a status error last in one case. A noisy command output pushes exactly the closing lines over the limit, and those probably say why the operation stopped.

Raising the limit would only move the problem, and it would grow what callers keep in preferences. Keeping only the tail would lose the leading error, which comes first in those joined texts. So I keep both ends: 4000 characters from the end, a short marker on its own line, and the rest of the budget from the start. The head length is derived from the limit, the tail and the marker, so the result never exceeds 12000. The marker is plain ASCII rather than a string resource, because this method has no access to resources and the surrounding diagnostic is raw text anyway.

A cleaned text of 15000 characters currently yields its first 12000 and loses the last 3000. With the seven-character marker it yields the first 7993, the marker and the last 4000, again 12000 in total, with 3007 characters omitted from the middle. A text of exactly 12000 characters, or a short one such as "timeout", comes back as the sanitizer leaves it, just as before.

The view model also passes restored diagnostics through this method again. A shortened text is already at the limit, so a second pass does not cut it further, provided the sanitizer leaves the bracketed marker and its newlines alone; that still has to be checked. A cut can split a surrogate pair, which the present cut can do too, and I accept that. Tests should pin lengths 12000 and 12001, the preserved first and last characters, and that a second call returns the same text.

@@ -37,6 +37,11 @@
             R.string.control_update_unsupported_abi, R.string.control_unknown_error});
     public static final ErrorResources ERROR_RESOURCES = ErrorResources.DEFAULT;
 
+    private static final int MAX_DETAIL_LENGTH = 12000;
+    // Part of MAX_DETAIL_LENGTH that is reserved for the end of an over-long detail.
+    private static final int DETAIL_TAIL_LENGTH = 4000;
+    private static final String DETAIL_OMISSION_MARKER = "\n[...]\n";
+
     /**
      * Returns the same state instance unless the probe is COMPLETE or PARTIAL, carries info and
      * that info reports the module removed.
@@ -134,10 +139,20 @@
         return null;
     }
 
-    // Sanitizes the detail text and caps it at 12000 characters.
+    /**
+     * Sanitizes the detail text and caps it at 12000 characters. A longer text keeps its start and
+     * its end, with a marker in place of the omitted middle.
+     */
     public static final String sanitizeDetail(String detail) {
         // Sanitizing runs before the cut, so the 12000 limit applies to the cleaned text.
-        return StringUtils.take(TextSanitizer.sanitize(detail), 12000);
+        String cleaned = TextSanitizer.sanitize(detail);
+        if (cleaned.length() <= MAX_DETAIL_LENGTH) {
+            return cleaned;
+        }
+        // The marker counts towards the limit, so sanitizing a stored detail again cuts nothing.
+        int headLength = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - DETAIL_OMISSION_MARKER.length();
+        return StringUtils.take(cleaned, headLength) + DETAIL_OMISSION_MARKER
+                + cleaned.substring(cleaned.length() - DETAIL_TAIL_LENGTH);
     }
 
     /**
